The gift icon list in the charge-help dialogs only displays icons. Tapping a gift does nothing, and the adapter offers no way for a dialog to learn which gift was tapped. Dialogs should be able to react to a tap on a gift, for example to show its details.

Today onBindViewHolder only resolves the icon for the row and passes it to ImgLoader.display with the placeholder. The adapter keeps no callback, so a host dialog has no hook into taps even though it already owns the adapter and the data it passes to setData. The natural fix is to give the adapter an optional listener that the dialog can register. The listener receives the tapped gift entry and its position.

I attach the click handler during binding instead of in the ViewHolder constructor. The constructor has no access to the adapter's listener state beyond the outer instance, and a later change of listener needs rebinding anyway. Inside the handler I read the position with holder.getAdapterPosition() at click time rather than capturing the bind-time position, because a bound position can be stale after a data change. I also read the listener and mList into locals at click time. If the listener is absent, I clear the click listener and mark the row not clickable, so rows look and behave as they do now for the existing dialogs, which never register one. Setting the listener calls notifyDataSetChanged, so rows that are already visible pick up the new state, just as setData refreshes everything.

Edge cases: the entry in the list may be null, since the bind code already allows for that, so the callback's gift parameter is @Nullable. A click that arrives with RecyclerView.NO_POSITION, or with a position outside the current list after a replacement, is ignored instead of throwing. Passing null to the setter turns taps off again. A test should check that a tap on a bound row calls the listener with the same entry that setData supplied at that index. It should also check that rows without a listener are not clickable.

Example: after setData is called with three gifts, tapping the second row currently does nothing. With a listener registered, the listener receives the list's element at index 1 and the position 1. If the list is replaced by an empty one via setData(null) while a stale click is pending, the bounds check drops the click.

@@ -32,6 +32,21 @@
     @Nullable
     private List<AllowanceRespBean.ItemsDTO.GiftsDTO.GiftDTO> mList;
 
+    public interface OnItemClickListener {
+        void onItemClick(@Nullable AllowanceRespBean.ItemsDTO.GiftsDTO.GiftDTO gift, int position);
+    }
+
+    /**
+     * Optional tap callback. While it is null the rows are not clickable.
+     */
+    @Nullable
+    private OnItemClickListener mOnItemClickListener;
+
+    public final void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         ChargeHelpPropsListItemLayBinding binDing = DataBindingUtil.inflate(
@@ -55,7 +70,20 @@
             }
         }
         ImgLoader.display(icon, holder.getBinding().icon, R.mipmap.bg_home_placeholder2);
-
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                OnItemClickListener listener = mOnItemClickListener;
+                List<AllowanceRespBean.ItemsDTO.GiftsDTO.GiftDTO> clickList = mList;
+                int clickPos = holder.getAdapterPosition();
+                if (listener != null && clickList != null && clickPos != RecyclerView.NO_POSITION
+                        && clickPos < clickList.size()) {
+                    listener.onItemClick(clickList.get(clickPos), clickPos);
+                }
+            });
+        }
     }
 
     @Override
